The delete event test only covers the case where no error code is supplied and exactly two entities are passed. Nothing checks that a supplied error code reaches the created event, although the delete rule depends on telling that case apart from a null one. A mapping that lost the code every time would still pass, and a refused delete could then go ahead. A delete of a single entity is not covered either. Cover both cases against the same mapping and variable list, and keep every existing check as it is.

The class comment states the contract: a null errorCode stays null, and WS_R_PerformDeleteOps deletes only then. The present test looks at one half of that. It passes null in the errorCode position and asserts that get$2zerrorCode() returns null. That is a useful check, because the empty element must not land as an empty string, but it is also the answer a broken mapping would give. If errorCode were misnamed in the variable list, or its value were dropped on the way to the event, the getter would still return null and the test would stay green.

That gap lies on the dangerous side. A lost error code makes a refused request look like an accepted one, and by the class comment the rule would then delete. So the case I want most is a non-null code. With "LOCKED" in the errorCode position, the getter has to return "LOCKED". Today no input of that sort exists, since the value array is written inside the one test with a literal null. The value "LOCKED" is my own choice. I take it that the mapping treats the code as plain text, so any ordinary word should serve.

The second gap is the size of the array. The only array passed holds /Rules/A@P@alice and /Rules/B@P@alice, and the count is compared with 2.0. Deleting one artifact is probably the most common request, and a one-element array is where conversions from array to XML tend to go wrong, by collapsing the list into its only member. For an array holding just /Rules/A@P@alice, the count should be 1.0 and position [1] should give that extId. The existing positional query only asks for [2], so the first position is never read at all.

Both new cases need the same ten names and ten values, paired by position. Copying that list into each test would be the quickest route, but a slip in one copy would shift a value under the wrong name and leave the tests exercising different callers. I prefer one private method, createDeleteEvent, that takes the error code and the entities and holds everything else fixed. The existing test then passes null and its own array, so the list it hands to EventHelper.createEvent2 has the same values as before.

I considered a parameterized test and decided against it. The cases assert different things: one is about a header field, the other about the shape of the payload. Folding them together would need conditionals or an expected-value table that hides the point of each. Separate tests with plain names also show at once which half of the contract broke. The parameter stays an Object[] and not a varargs list, so that a single entity is visibly wrapped in an array, which is the very thing that case is about.

In the error code case I also check that the payload still carries its entity. The code and the entities are independent inputs, and a mapping that dropped the payload whenever a code is present would be a change of behaviour worth noticing. I leave responseMessage null there, as the existing list does, because the question is only whether the code survives. I do not add an empty array: what the variable list makes of one still has to be checked, and I do not want to pin a result that nobody has settled.

The comments need to move with the code. The explanation of the positional pairing, of LOGGER and of the deleteableEntities* name belongs beside the list, and its remark about "the count of 2 below" has to refer to the counts in the tests instead. The remark that errorCode is null also stops being true in general, so it narrows to responseMessage. The class comment gains the two newly covered promises. The assertions on the two-entity event stay exactly as they stand.

@@ -22,7 +22,8 @@
 
 /**
  * The delete mapping of WS_RF_PerformDeleteOps: a null errorCode stays null (WS_R_PerformDeleteOps
- * deletes only then) and the array of entities reaches the payload that rule reads by XPath.
+ * deletes only then), a non-null one arrives as given, and the array of entities, even of a single
+ * one, reaches the payload that rule reads by XPath.
  */
 class EventMappingTest {
     // the mapping as WS_RF_PerformDeleteOps passes it
@@ -39,18 +40,23 @@
         WS_C_UserArtifact.NeedsStaticInitialization_init(null);
     }
 
+    /** Runs the mapping with the given error code and entities; all other variables are fixed. */
+    private static WS_E_ArtifactDeleteEvent createDeleteEvent(String errorCode, Object[] entities) {
+        // Names and values are paired by position. responseMessage is null, and LOGGER has no
+        // matching param, so the stylesheet never reads it. The array goes in under
+        // deleteableEntities* while the stylesheet reads $deleteableEntities; the counts in the
+        // tests show that the elements still arrive.
+        return (WS_E_ArtifactDeleteEvent) EventHelper.createEvent2(MAPPING, VariableListImpl.newVariableListImpl(
+                new String[] {"username", "mapLockKey", "asyncContextId", "projectName", "errorCode", "responseMessage", "allRoles", "deleteableEntities*", "contentType", "LOGGER"},
+                new Object[] {"alice", "MAP_1", "ctx-1", "P", errorCode, null, "Administrator;Reviewer", entities, "application/json", new Object()}));
+    }
+
     @Test
     void deleteEventCarriesEntitiesAndNoErrorCode() {
         // Two entities with different extIds, so the positional query below can tell which one
         // came second.
         Object[] entities = {ConceptXml.newEntity(WS_C_UserArtifact.class, "/Rules/A@P@alice"), ConceptXml.newEntity(WS_C_UserArtifact.class, "/Rules/B@P@alice")};
-        // Names and values are paired by position. errorCode and responseMessage are null, and
-        // LOGGER has no matching param, so the stylesheet never reads it. The array goes in under
-        // deleteableEntities* while the stylesheet reads $deleteableEntities; the count of 2 below
-        // shows that the elements still arrive.
-        WS_E_ArtifactDeleteEvent e = (WS_E_ArtifactDeleteEvent) EventHelper.createEvent2(MAPPING, VariableListImpl.newVariableListImpl(
-                new String[] {"username", "mapLockKey", "asyncContextId", "projectName", "errorCode", "responseMessage", "allRoles", "deleteableEntities*", "contentType", "LOGGER"},
-                new Object[] {"alice", "MAP_1", "ctx-1", "P", null, null, "Administrator;Reviewer", entities, "application/json", new Object()}));
+        WS_E_ArtifactDeleteEvent e = createDeleteEvent(null, entities);
         // The stylesheet always writes an errorCode element, empty here; this checks that the
         // empty element lands as null and not as an empty string.
         assertNull(e.get$2zerrorCode());
@@ -63,4 +69,23 @@
         // shows that for-each kept the array order.
         assertEquals("/Rules/B@P@alice", XPathHelper.execute("$var//ns2:WS_C_AbstractUserEntity[2]/attribute::extId", payload, NS2));
     }
+
+    @Test
+    void deleteEventCarriesErrorCode() {
+        Object[] entities = {ConceptXml.newEntity(WS_C_UserArtifact.class, "/Rules/A@P@alice")};
+        WS_E_ArtifactDeleteEvent e = createDeleteEvent("LOCKED", entities);
+        // A code lost on the way would read as null, and the rule would delete after all.
+        assertEquals("LOCKED", e.get$2zerrorCode());
+        // The error code does not displace the payload.
+        assertEquals(1.0, Double.parseDouble(XPathHelper.execute("count($var//ns2:WS_C_AbstractUserEntity)", e.getPayloadAsString(), NS2)));
+    }
+
+    @Test
+    void deleteEventCarriesSingleEntity() {
+        // An array of one must still arrive as a list with one element.
+        Object[] entities = {ConceptXml.newEntity(WS_C_UserArtifact.class, "/Rules/A@P@alice")};
+        String payload = createDeleteEvent(null, entities).getPayloadAsString();
+        assertEquals(1.0, Double.parseDouble(XPathHelper.execute("count($var//ns2:WS_C_AbstractUserEntity)", payload, NS2)));
+        assertEquals("/Rules/A@P@alice", XPathHelper.execute("$var//ns2:WS_C_AbstractUserEntity[1]/attribute::extId", payload, NS2));
+    }
 }
